The cost-effectiveness sensitivity dialog only objects to a willingness to pay of zero when net health benefits are selected. A negative amount is accepted with either calculation type. With net monetary benefits selected, the text is not checked at all, so a blank field or plain words leave OK enabled. Make the dialog reject a willingness to pay that is blank, not a finite number or negative, for both calculation types, say what is wrong, and stay open if OK is pressed on such a value. Zero must remain valid for net monetary benefits and invalid for net health benefits.

The whole check sits in one condition in `checkWTP`: the health radio must be selected and `getWTP()` must equal 0. Everything else gets an OK status. That leaves two gaps. A negative amount is not equal to 0, so it passes whichever radio is selected. And because the radio test comes first in the `&&`, `getWTP` is never called while net monetary benefits are selected, so nothing looks at the text until `okPressed` parses it and hands the result to `netBenefitData`.

Two inputs show it. With "-500" and health selected, the present condition evaluates `-500 == 0`, which is false, so the status is OK. By the usual definition, net health benefit is effect minus cost divided by willingness to pay, so an effect of 2 and a cost of 1000 would come out as 4 instead of being penalised: cost counts as a gain. With "abc" and monetary selected, the condition stops at the radio and the status is again OK. Under the new lines "-500" yields the message about a negative amount with either radio, and "abc" yields the message asking for a number, provided the parser signals failure in one of the ways I discuss next.

What `treePreferences.parseDouble` does with text it can't read still has to be checked. `getWTP` is declared to return a boxed `Double`, so null is a possibility, and a `NumberFormatException` or NaN are others. I want the dialog to cope with all of them, so `getWTP` turns the exception into null and the check treats null and non-finite values alike. If the parser instead returned 0 for nonsense, this class couldn't tell that apart from a typed zero. Blank text is the one case I can settle without the parser, so `getWTP` answers null for it before parsing.

I put the rules in one helper that returns the problem text or null, and let `checkWTP` turn that into a status. The alternative is to keep adding alternatives to the existing condition, but each problem deserves its own message, and the existing zero message would be wrong for "-500" or an empty field. The order matters too: the number test has to come first, because the comparisons below it unbox the value and would fail on null.

Zero keeps its present treatment. With health selected it still gives the existing message from `Messages`, and with monetary selected it is accepted. The comment beside the radio listener says that switching back to monetary clears the error. That now holds only for the zero case, since a negative or unreadable amount stays wrong under both types, so the comment has to say so.

The status only changes when the text or the radio changes. The field is filled from a stored willingness to pay, and if that value were negative the user could press OK without touching anything. So `okPressed` runs `checkWTP` itself and returns early on a non-OK status, before anything is written to `netBenefitData`. I prefer that to checking while the controls are still being built, because the superclass `updateStatus` may not be ready to run at that point. The price is that a bad stored value is reported on OK and not on opening.

The two new messages are English literals in this class. The existing one comes from `Messages`, and these probably belong there eventually, but that means touching the localisation resources, and the validation shouldn't wait for it. The two-way and three-way sensitivity actions construct this dialog with a shell and a number of ways, and nothing about that call changes.

A test should pin down the table of text against radio: blank, "abc" and "-500" are errors under both types, "0" is an error only under health, and "500" is fine under both. It should also open the dialog with a negative stored value, press OK without typing, and confirm that the dialog stays open and the stored data is untouched.

@@ -3,9 +3,10 @@
  * net monetary and net health benefits. setContext must run before the dialog area is built,
  * because it creates the NetBenefitData whose stored WTP fills the text field. Edits to the text
  * or the health radio rerun checkWTP, which keeps its own status beside the editor's, and
- * updateStatus shows whichever one signals a problem. On OK, the WTP and calculation type go into
- * netBenefitData before the superclass okPressed validates, calls collectOptions and closes. The
- * collectOptions override then adds the net-benefit keys to both parameter maps.
+ * updateStatus shows whichever one signals a problem. On OK, checkWTP runs once more and keeps the
+ * dialog open if the WTP is unusable; otherwise the WTP and calculation type go into netBenefitData
+ * before the superclass okPressed validates, calls collectOptions and closes. The collectOptions
+ * override then adds the net-benefit keys to both parameter maps.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -96,7 +97,7 @@
 
         // Only the health radio needs a listener because SWT also sends a selection event to the
         // radio button being deselected. Switching back to monetary benefits therefore reruns
-        // checkWTP as well and clears the error.
+        // checkWTP as well and clears the zero WTP error; other WTP errors apply to both types.
         radioHealth.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -117,12 +118,10 @@
      * Check the WTP validity for the analysis.
      */
     private void checkWTP() {
-        // Only the combination of health selected and a WTP equal to 0 is an error; for example,
-        // text "0" with monetary selected gives OK. An ERROR status makes StatusDialog disable the
-        // OK button.
-        if (radioHealth.getSelection() && getWTP() == 0) {
-            netHealthBenefitStatus = new Status(Status.ERROR, "com.dradalia.treeagepro.ui.report",
-                    Messages.dlg_TornadoAnalysisCESetupDialog_wtpShouldNotBeZero);
+        // An ERROR status makes StatusDialog disable the OK button.
+        String problem = findWTPProblem();
+        if (problem != null) {
+            netHealthBenefitStatus = new Status(Status.ERROR, "com.dradalia.treeagepro.ui.report", problem);
         } else {
             netHealthBenefitStatus = new Status(Status.OK, "com.dradalia.treeagepro.ui.report", null);
         }
@@ -133,10 +132,37 @@
     /**
      * Parse the WTP value.
      *
-     * @return {@link Double} value of the WTP.
+     * @return {@link Double} value of the WTP, or null if the text is blank or cannot be parsed.
      */
     private Double getWTP() {
-        return treePreferences.parseDouble(textWill.getText());
+        if (textWill.getText().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return treePreferences.parseDouble(textWill.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find out what is wrong with the entered WTP for the selected calculation type.
+     *
+     * @return the message to show, or null if the WTP can be used.
+     */
+    private String findWTPProblem() {
+        Double wtp = getWTP();
+        if (wtp == null || !Double.isFinite(wtp)) {
+            return "Willingness to pay must be a number.";
+        }
+        if (wtp < 0) {
+            return "Willingness to pay must not be negative.";
+        }
+        // Zero is a problem for health benefits only; with monetary selected it is valid.
+        if (wtp == 0 && radioHealth.getSelection()) {
+            return Messages.dlg_TornadoAnalysisCESetupDialog_wtpShouldNotBeZero;
+        }
+        return null;
     }
 
 
@@ -179,6 +205,13 @@
 
     @Override
     protected void okPressed() {
+        // The stored WTP that fills the field is not checked until something changes, so check it
+        // here before it is used.
+        checkWTP();
+        if (netHealthBenefitStatus.getSeverity() != Status.OK) {
+            return;
+        }
+
         // These values are stored before super.okPressed because that call runs collectOptions,
         // which reads them from netBenefitData.
         netBenefitData.setWillingnessToPay(getWTP());
